While the processing animation plays, the back button does nothing, so a user who has seen it many times must sit through every wave and, at a target of 100, the whole bonus ending. Let back skip what remains of the sequence, bonus included. Skipping must show the target progress and lead to the same outcome as watching to the end: pending sweeps go to the presenter exactly once, or the screen closes with RESULT_OK when there are none. Back should still do nothing when no sequence is running, including after the sweeps have been passed on.

Today onBackPressed has an empty body. Its comment says this is deliberate, so that back cannot leave the screen in the middle of the sequence. The concern is sound, because leaving early could mean that pendingSweeps never reaches the presenter. But the empty body also rules out a harmless wish, which is to reach the same end sooner. I want to keep the protection and drop the forced wait.

The natural end of the sequence sits in two kinds of place. Each of the four wave methods has a fade listener that checks whether its id is the last index of waveViews. If it is, the listener starts the bonus animation when targetProgress is 100, and otherwise either calls presenter.processSweeps or sets RESULT_OK and finishes. The second starburst of the bonus animation repeats that last choice, with a 500 ms delay before it closes the screen when there are no sweeps.

A skip therefore has to do what these endings do, and it has to make sure that none of them does it again afterwards. The second part is the harder one. Cancelling an Animator calls onAnimationEnd as well as onAnimationCancel, and the fade listeners act in onAnimationEnd without asking why the fade ended. If back merely cancelled the running animators while the last wave was fading, that listener would hand off the sweeps itself, or start the bonus animation that the user has just asked to skip.

So I add one piece of state, sequenceRunning. playAnimation sets it to true beside the other values of the run, and whichever ending comes first sets it to false. It answers both questions that matter: whether back has anything to skip, and whether a late callback still has the right to finish the run. I considered using targetProgress or pendingSweeps as a marker, but both hold real data for the run, and an empty sweeps list is a valid input.

The four wave listeners carry the same decision in slightly different formatting. Putting a flag check into each copy would leave four places to keep in step, so I move the decision into onLastWaveFaded and let each listener keep only its test on id. That method returns at once if the sequence is over, starts the bonus animation for a target of 100, and otherwise calls completeSequence. The flag stays true when the bonus starts, so back can skip that part too.

The final choice is split into two small methods. handOffSweeps holds the choice between the presenter and RESULT_OK. completeSequence wraps it with the flag, so a natural ending runs it at most once per run. onBackPressed cannot go through completeSequence, because it must clear the flag before it cancels anything; it therefore does its own check first and calls handOffSweeps last.

The order inside onBackPressed matters. It clears the flag, then drops the posts on waveHandler so that no queued wave can start, and then cancels the tracked animators. Only after that does it write targetProgress to pbProgress and to flashFraction, because an animator that was still running could overwrite those values on its next frame. The wave views are made invisible, since a wave cancelled halfway would otherwise hang on the screen partly faded.

I leave loadingAnimatorSet out of the cancel. When there are sweeps, the screen stays open until the presenter is done with them, which probably involves some waiting, and a pulsing loading line is the right thing to show in the meantime. When there are no sweeps, finish() is called immediately, so the pulse does not matter. Filtering the list also produces a copy, so the loop is safe even if a cancel callback were to touch runningAnimators.

Take a run with a target of 60 and sweeps of 5 and 10, with back pressed while the second wave is in the air. At present the press is swallowed, and processSweeps receives the list only when the last view has faded. With the new code, the press sets the progress to 60 and the flash fraction to 60f, hides the waves and calls processSweeps with 5 and 10 straight away. A second press finds sequenceRunning false and returns, so the presenter does not receive the list twice.

Now take a target of 100 with an empty list. If back is pressed during the waves, the bonus animation never starts, and the screen closes with RESULT_OK. If it is pressed during the 500 ms wait after the second starburst, the screen closes at once. The delayed Runnable still fires later, but it now calls completeSequence, which returns because the flag is already false. Without a press, the same Runnable closes the screen after the same 500 ms as today.

Going straight to the outcome from a target of 100 is a choice. The alternative is to let the first press jump to the bonus animation and a second press skip that. I prefer a single press, because someone who presses back wants to be done, and a long ending that starts in response to a skip would feel like the button had misfired. The sweeps are handled in the same way on either path, so nothing but the show is lost.

Back before playAnimation has been called stays inert, because the flag starts as false. That keeps the original guarantee: back never abandons a sequence, and there is no path on which it closes the screen with a cancelled result. If playAnimation is called again on the same screen, the flag becomes true again and the new run can be skipped like the first.

Nothing outside this class needs to follow. Elsewhere in the program the ZERO constant is read, a context is cast to ProcessingAnimationActivity, and the injector takes an instance of it; none of that is affected. The wave methods and startFullBonusEntriesAnimation keep their signatures, and the new methods are private. The comment on onBackPressed does become false, so I rewrite it to describe the skip.

A test should use a fake presenter and count the calls to processSweeps. One press during the waves, a press while the last fade is running, a press during the bonus animation and two presses in a row should each give exactly one call with the original list. With an empty list, the result should be RESULT_OK and the activity should be finishing. A press before playAnimation should change nothing, and a run without any press should end as it does now.

@@ -79,6 +79,12 @@
      */
     private var pendingSweeps: List<Int> = emptyList()
     /**
+     * True from playAnimation until the outcome is handed off, either at the natural end or by a
+     * skip. Back only acts while it is true, and late animation callbacks do nothing once it is
+     * false.
+     */
+    private var sequenceRunning = false
+    /**
      * playAnimation, the wave methods and the bonus method append the animators they start here,
      * so onPause, onResume and onDestroy can reach them. onDestroy sets it to null, and every
      * later ?.add then does nothing.
@@ -178,6 +184,7 @@
         currentProgress = prevProgress
         targetProgress = newProgress
         pendingSweeps = sweeps
+        sequenceRunning = true
         val multiplier = "${totalMultiplier}X"
         binding.halostarView.setMultiplier(multiplier)
         binding.solarBeamView.setMultiplier(multiplier)
@@ -363,10 +370,61 @@
     }
 
     /**
-     * The empty body swallows the back press, so back cannot leave the screen in the middle of the
-     * sequence.
+     * Back skips the rest of the sequence, including the bonus animation, and never abandons it.
+     * The progress jumps to its target and the outcome is the same as after watching to the end.
+     * Back does nothing when no sequence is running.
      */
     override fun onBackPressed() {
+        if (!sequenceRunning) {
+            return
+        }
+        // Cleared before the cancels below, because cancelling the last wave fires the same end
+        // callback as a completed fade.
+        sequenceRunning = false
+        waveHandler.removeCallbacksAndMessages(null)
+        // The loading lines keep pulsing, since the presenter may still have to work on the
+        // sweeps.
+        runningAnimators?.filter { it !== loadingAnimatorSet }?.forEach { it.cancel() }
+        waveViews.forEach { it.visibility = View.INVISIBLE }
+        binding.pbProgress.progress = targetProgress
+        binding.spvProgress.flashFraction = targetProgress.toFloat()
+        binding.spvProgress.invalidate()
+        handOffSweeps()
+    }
+
+    /**
+     * Called when the fade of the last wave ends. A target of 100 goes on to the bonus animation,
+     * which completes the sequence itself; any other target completes it here.
+     */
+    private fun onLastWaveFaded() {
+        if (!sequenceRunning) {
+            return
+        }
+        if (targetProgress == 100) {
+            startFullBonusEntriesAnimation(this)
+        } else {
+            completeSequence()
+        }
+    }
+
+    /**
+     * Natural end of the sequence. Does nothing if the user has already skipped it.
+     */
+    private fun completeSequence() {
+        if (!sequenceRunning) {
+            return
+        }
+        sequenceRunning = false
+        handOffSweeps()
+    }
+
+    private fun handOffSweeps() {
+        if (pendingSweeps.isNotEmpty()) {
+            presenter.processSweeps(pendingSweeps)
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun showMessageResource(errorId: Int) {
@@ -414,24 +472,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only the fade of the last view ends the sequence. A target of 100 goes to the
-                // bonus animation; otherwise the code sends the sweeps to the presenter or
-                // finishes with RESULT_OK. All four variants repeat this check, because which
-                // variant gets the last index depends on the list length modulo 4.
+                // Only the fade of the last view ends the waves. All four variants repeat this
+                // check, because which variant gets the last index depends on the list length
+                // modulo 4.
                 if (id == waveViews.size - 1) {
-                    if(targetProgress==100){
-                        startFullBonusEntriesAnimation(this@ProcessingAnimationActivity)
-                        return
-                    }
-                    if(pendingSweeps.isNotEmpty()){
-                        presenter.processSweeps(pendingSweeps)
-                    } else
-                    {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-
-                    }
-
+                    onLastWaveFaded()
                 }
             }
 
@@ -497,16 +542,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (id == waveViews.size - 1) {
-                    if(targetProgress==100){
-                        startFullBonusEntriesAnimation(this@ProcessingAnimationActivity)
-                        return
-                    }
-                    if (pendingSweeps.isNotEmpty()) {
-                        presenter.processSweeps(pendingSweeps)
-                    } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    onLastWaveFaded()
                 }
             }
 
@@ -548,18 +584,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (id == waveViews.size - 1) {
-                    if(targetProgress==100){
-                        startFullBonusEntriesAnimation(this@ProcessingAnimationActivity)
-                        return
-                    }
-                    if(pendingSweeps.isNotEmpty()){
-                        presenter.processSweeps(pendingSweeps)
-                    } else
-                    {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
+                    onLastWaveFaded()
                 }
             }
 
@@ -601,18 +626,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (id == waveViews.size - 1) {
-                    if(targetProgress==100){
-                        startFullBonusEntriesAnimation(this@ProcessingAnimationActivity)
-                        return
-                    }
-                    if(pendingSweeps.isNotEmpty()){
-                        presenter.processSweeps(pendingSweeps)
-                    } else
-                    {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
+                    onLastWaveFaded()
                 }
             }
 
@@ -851,13 +865,12 @@
                 val listener = object : StarBurstRemixView.StarburstCompleteListener {
                     override fun onStarburstComplete() {
                         if (context.pendingSweeps.isNotEmpty()) {
-                            context.presenter.processSweeps(context.pendingSweeps)
+                            context.completeSequence()
                         } else {
                             val handler = Handler()
                             handler.postDelayed(object : Runnable {
                                 override fun run() {
-                                    context.setResult(Activity.RESULT_OK)
-                                    context.finish()
+                                    context.completeSequence()
                                     handler.removeCallbacksAndMessages(null)
                                 }
                             }, 500)
